Several tests in the Website761258 suite each check many unrelated behaviours in one method. The first failing assert hides every check after it, and the test name no longer says what broke. Split them so each test covers one behaviour.

Two cases are also weaker than their comments claim. The renderer-gone Back case starts with an empty history, so it would pass even if the renderer handling did nothing. The progress and refresh cases only ever look at the first page. No existing check may be dropped or loosened.

The suite drives the screen by calling the WebViewClient callbacks by hand. Each test method then reads the shadow WebView and the started-activity queue. Four methods bundle several behaviours:

- opensAssetPageAndRefreshReloadsTheLastPageStarted covers the asset page, the progress bar and refresh.
- mivorioLinkOpensTheNamedScreenWithItsPage covers a known screen, an unknown host and a page path.
- externalSchemesStartTheirAppsAndHttpStaysInTheView covers tel, sms, mailto, http and the no-app toast.
- failedMainPageShowsRetryDialogAndSubresourceFailureDoesNot covers both error cases.

If the sms body decoding broke, the mailto, http and geo checks in the same method would never run. The report would just say the external-schemes test failed.

The back test has a subtler problem. Its second half calls open(null) again, reports the renderer gone, and checks that Back finishes the activity. A fresh open has no pushed history entries, so the screen could not go back anyway. That half would pass even if onRenderProcessGone had no effect on Back. The first half shows what the assert can reach: with two pushed entries, the first key down goes back and getGoBackInvocations counts it.

The plan is to split each bundled method into one test per behaviour and keep every existing assert. I also sharpen the cases where a check is weaker than its comment. The file's own structure suggests this. The header says a test that calls open() again gets a new activity, so each behaviour can open its own screen instead of sharing state with the checks before it. I keep the existing helpers and add three small ones for the code repeated most often.

The first new helper is follow(url). It asserts that shouldOverrideUrlLoading returns true, takes the next started activity, and asserts that no second one is queued. Every mivorio and external-scheme link goes through the same two lines today, and none of them checks that only one activity was started. If a link launched two activities, started() would silently leave the extra one in the queue.

For the unknown host, follow returns null. The test then asserts null and still checks the toast "Failed to open nowhere". That is the same as today, plus the queue check.

I do not use follow for the geo case. There checkActivities(true) makes starting an unresolvable intent fail. Whether anything is recorded then depends on the shadow, and that is not what the test is about. So the geo case keeps its direct assertTrue and the toast check.

For Back I considered one pressBack helper that sends both the down and the tracking up event. That would break the first half of the back test. There, only a down event is sent before assertFalse(activity.isFinishing()). An activity that leaves onKeyUp to the platform would probably finish on any tracked up, even after a handled down. So I add two separate helpers instead. backDown returns what onKeyDown returned. backUp sends the up event flagged as tracking. The test keeps its exact event order: down, check, down, count, up, check. The local `back` KeyEvent goes away because backDown builds the event each time.

The renderer test becomes its own method. It pushes the same two history entries as the history test, HOME and http://www.example.com/, then calls onRenderProcessGone. After backDown it asserts getGoBackInvocations is 0, and after backUp it asserts isFinishing. Today, with no history, goBack could not have been called either way. With two entries, a screen that ignored the lost renderer would call goBack once and fail the new zero check. That is the point of the case.

The refresh test has a similar gap. Today it starts and finishes HOME, loads about:blank directly, clicks refresh, and expects HOME. The comment says refresh reloads "the last page whose start was reported". HOME is also the page the activity loaded first, so the test cannot tell "last started" apart from "first loaded". I add a second round:

1. Report a start and finish for http://www.example.com/.
2. Load about:blank directly.
3. Click refresh again.
4. Expect http://www.example.com/.

Under the present lines only HOME is ever checked. Under the new lines, a screen that stored only the first page would reload HOME on the second click and fail.

The progress-bar test gets the same kind of second round. A ProgressBar shows while http://www.example.com/ is loading, and the action view is null after it finishes. That shows the action view is reset for every page, not set once on startup.

The error tests split into two methods, each with its own onPageStarted for http://127.0.0.1:9/page.html. The subresource test still asserts that no dialog is shown. It also asserts that loaded() is still HOME, so a stylesheet failure must not blank the view. That pairs with the main-page test's assertion that a page failure loads about:blank. The main-page test keeps every check: the blank page, the showing dialog, the title "No Internet connection", the "Retry" button, and the reload of the failed page after the click and idle.

One edge case is state between tests. ShadowToast and ShadowDialog state is reset by Robolectric per test. So once a scenario sits in its own method, its toast and dialog asserts can only see what that scenario produced. The unknown-host test, for example, can no longer pick up a toast left by an earlier link.

The mivorio page test keeps its second open(intent). That is the one place where reopening is the scenario itself, not a way to reset state. I update the class header to say each test checks one behaviour. The comment about `true` meaning the WebView does not load the URL moves to sit beside the follow call, since follow now does that assert.

No production code changes, no imports change, and every test name that disappears is replaced by narrower names in the same class. The geolocation test is untouched. The header comment still holds: open() must run before the helpers, and reopening gives a new activity, WebView and client. That now matters to the new helpers too, since follow, backDown and backUp read the fields open() sets.

@@ -3,7 +3,8 @@
  * WebViewClient and WebChromeClient callbacks directly. Each test then reads what the shadow
  * WebView loaded and which activity was started. open() builds the activity and must run before
  * the other helpers, which read the fields it sets; a test that calls it again gets a new
- * activity, WebView and client.
+ * activity, WebView and client. Each test checks one behaviour, so a failure names the behaviour
+ * that broke and does not hide the checks for the others.
  */
 package net.mivorio.dev715649.app1007750;
 
@@ -68,13 +69,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void opensAssetPageAndRefreshReloadsTheLastPageStarted() throws Exception {
+    /**
+     * Hands url to the client as a link the page followed and checks that true is returned, so
+     * the WebView does not load it itself. Returns the activity started for it, or null when none
+     * was, and checks that no second one was started.
+     */
+    private Intent follow(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        Intent intent = started();
+        assertNull(started());
+        return intent;
+    }
+
+    /**
+     * Sends the down event of Back and returns whether the activity handled it.
+     */
+    private boolean backDown() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends the up event of Back flagged as tracking, the way a completed press arrives.
+     */
+    private void backUp() {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK,
+                0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+    }
+
+    @Test
+    public void opensTheAssetPageWhenTheIntentNamesNone() throws Exception {
         open(null);
         assertEquals(HOME, loaded());
         // Opening the asset throws if the page is not packaged; the stream is closed at once.
         activity.getAssets().open("Website761258/index.html").close();
-
+    }
+
+    @Test
+    public void refreshItemShowsProgressOnlyWhileAPageLoads() {
+        open(null);
         client.onPageStarted(webView, HOME, null);
         // While a page is loading, the refresh item shows a progress bar; when the page finishes,
         // the item has no action view.
@@ -82,28 +114,55 @@
         client.onPageFinished(webView, HOME);
         assertNull(activity.refreshItem.getActionView());
 
+        // The same holds for every later page, not only the first one.
+        client.onPageStarted(webView, "http://www.example.com/", null);
+        assertTrue(activity.refreshItem.getActionView() instanceof ProgressBar);
+        client.onPageFinished(webView, "http://www.example.com/");
+        assertNull(activity.refreshItem.getActionView());
+    }
+
+    @Test
+    public void refreshReloadsTheLastPageStarted() {
+        open(null);
+        client.onPageStarted(webView, HOME, null);
+        client.onPageFinished(webView, HOME);
+
         // This page is loaded directly, not through onPageStarted, so refresh still reloads HOME,
         // the last page whose start was reported.
         webView.loadUrl("about:blank");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(HOME, loaded());
-    }
-
-    @Test
-    public void mivorioLinkOpensTheNamedScreenWithItsPage() {
-        open(null);
-        // true means the WebView does not load the URL itself; the host names the screen to start.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Audio567658"));
-        assertEquals(Audio567658.class.getName(), started().getComponent().getClassName());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://nowhere"));
+
+        // Once another page's start is reported, refresh reloads that page instead of HOME.
+        client.onPageStarted(webView, "http://www.example.com/", null);
+        client.onPageFinished(webView, "http://www.example.com/");
+        webView.loadUrl("about:blank");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals("http://www.example.com/", loaded());
+    }
+
+    @Test
+    public void mivorioLinkOpensTheNamedScreen() {
+        open(null);
+        // follow checks true, meaning the WebView does not load the URL itself; the host names the
+        // screen to start.
+        assertEquals(Audio567658.class.getName(),
+                follow("mivorio://Audio567658").getComponent().getClassName());
+    }
+
+    @Test
+    public void mivorioLinkToAnUnknownScreenStartsNothing() {
+        open(null);
         // Nothing is started for an unknown host, and a toast names it.
-        assertNull(started());
+        assertNull(follow("mivorio://nowhere"));
         assertEquals("Failed to open nowhere", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void mivorioLinkPassesItsPageToTheScreen() {
+        open(null);
         // A WebView may lower the host; the page after it becomes NAVIGATION_PAGE.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://website761258/other.html"));
-        Intent intent = started();
+        Intent intent = follow("mivorio://website761258/other.html");
         assertEquals(Website761258.class.getName(), intent.getComponent().getClassName());
         // Opening the started intent shows that website761258 is matched to Website761258 and that
         // the path other.html is loaded from its asset folder.
@@ -112,31 +171,45 @@
     }
 
     @Test
-    public void externalSchemesStartTheirAppsAndHttpStaysInTheView() {
-        open(null);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+1 555 0100"));
-        Intent dial = started();
+    public void telLinkOpensTheDialer() {
+        open(null);
+        Intent dial = follow("tel:+1 555 0100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer rather than calling; the spaces in the number are encoded
         // as %20.
         assertEquals("tel:+1%20555%200100", dial.getDataString());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "sms:+15555550100?body=Hello%20there%26more"));
-        Intent sms = started();
+    }
+
+    @Test
+    public void smsLinkMovesItsBodyToTheExtra() {
+        open(null);
+        Intent sms = follow("sms:+15555550100?body=Hello%20there%26more");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The query is taken off the data, and its body parameter, decoded with %26 turned into a
         // plain &, goes to sms_body.
         assertEquals("sms:+15555550100", sms.getDataString());
         assertEquals("Hello there&more", sms.getStringExtra("sms_body"));
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com?subject=Hi"));
+    }
+
+    @Test
+    public void mailtoLinkIsPassedOnWhole() {
+        open(null);
         // mailto is passed on whole, query included.
-        assertEquals("mailto:info@example.com?subject=Hi", started().getDataString());
-
+        assertEquals("mailto:info@example.com?subject=Hi",
+                follow("mailto:info@example.com?subject=Hi").getDataString());
+    }
+
+    @Test
+    public void httpLinkStaysInTheView() {
+        open(null);
         // false hands http back to the WebView, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.example.com/"));
         assertNull(started());
-
+    }
+
+    @Test
+    public void schemeNoAppCanTakeShowsAToast() {
+        open(null);
         // No app can take it: a toast says so.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0?q=Main+Street"));
@@ -145,14 +218,22 @@
     }
 
     @Test
-    public void failedMainPageShowsRetryDialogAndSubresourceFailureDoesNot() {
+    public void subresourceFailureShowsNoDialog() {
         open(null);
         String page = "http://127.0.0.1:9/page.html";
         client.onPageStarted(webView, page, null);
         // A failure on a URL other than the page whose start was reported, such as a stylesheet,
-        // shows no dialog.
+        // shows no dialog and does not blank the view.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:9/style.css");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HOME, loaded());
+    }
+
+    @Test
+    public void failedMainPageShowsRetryDialog() {
+        open(null);
+        String page = "http://127.0.0.1:9/page.html";
+        client.onPageStarted(webView, page, null);
 
         // A failure on the page itself blanks the view and shows the retry dialog; Retry loads the
         // failed page again.
@@ -186,24 +267,29 @@
         // Two history entries, so the first Back has somewhere to go.
         shadowOf(webView).pushEntryToHistory(HOME);
         shadowOf(webView).pushEntryToHistory("http://www.example.com/");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(backDown());
         assertEquals(HOME, webView.getUrl());
         assertFalse(activity.isFinishing());
         // At HOME there is nothing left to go back to, so the second key down does not call
         // goBack; the up event flagged as tracking then finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        backDown();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK,
-                0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+        backUp();
         assertTrue(activity.isFinishing());
-
-        // With the page's renderer gone, Back leaves the screen at once.
-        open(null);
+    }
+
+    @Test
+    public void backLeavesAtOnceOnceTheRendererIsGone() {
+        open(null);
+        // The same two history entries as above, so Back could go back if the lost renderer
+        // were ignored.
+        shadowOf(webView).pushEntryToHistory(HOME);
+        shadowOf(webView).pushEntryToHistory("http://www.example.com/");
+        // With the page's renderer gone, Back leaves the screen at once without going back.
         client.onRenderProcessGone(webView, null);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK,
-                0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+        backDown();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        backUp();
         assertTrue(activity.isFinishing());
     }
 }
